Refreshing the ATW leaderboard redraws every row, even when only one person's steps went up or nothing changed at all. Someone who overtakes a rival simply appears in another place, so the one thing a leaderboard should make visible, a change in standing, is easily missed. On refresh, entries that changed place should visibly move there, new and departed entries should come and go individually, and unchanged rows should be left alone. Ranks, points, steps, rank colours, the own-row highlight and clicks must always match the newest list, and existing callers must keep working unchanged.

Today `setLeaderBoardRanking` clears `leaderBoardRanking`, adds everything from the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something, somewhere, is different. It cannot know that the person in third place a moment ago is the person now in second, so it rebinds all visible rows and has nothing to animate. The adapter had both the old and the new ranking in its hands at that moment and threw the relation between them away.

The information needed to recover that relation is already used here. The highlight check in `onBind` compares `userRank.id` with `userId` and `teamId`, so the id is what identifies an entry, while rank, points and steps are its current state. If I match old and new entries by id, a change of rank becomes a move of a known row instead of a full redraw. `DiffUtil` does exactly this and comes with the RecyclerView library the adapter already depends on, so nothing new enters the build.

I consider switching the base class to `ListAdapter`, but it computes differences in the background and publishes the list later. At present the new list is in place as soon as `setLeaderBoardRanking` returns, and `LeaderboardFragment`, which constructs this adapter, may rely on that. Calling `DiffUtil.calculateDiff` directly keeps the method synchronous and its signature untouched. The price is that the comparison runs on the calling thread. For a leaderboard of ordinary length that is probably negligible; a board with thousands of entries would be a reason to revisit it.

The comparison must run against a snapshot. `leaderBoardRanking` is one mutable list that is cleared and refilled in place, and `DiffUtil` still consults its callback for change payloads while the result is being dispatched. Handing it the live list would mean reading new entries through old positions at that point, so I pass `leaderBoardRanking.toList()`. The order is then fixed: calculate, replace the contents, dispatch. Dispatching last matters because the RecyclerView must find the new data in place when it acts on the notifications.

For deciding whether a matched entry changed, I compare the two `UserRank` objects with `==` rather than listing the fields the row displays. The click callback receives the whole `UserRank`, so a difference in a property the row does not draw still matters: skipping that row would leave its listener holding a stale object. If `UserRank` is a data class, which is probable, equal entries are skipped. If it is not, distinct instances compare unequal and the rows are merely updated more often than necessary, which is wasteful but correct.

A changed entry should not need the full bind, and by default a changed row also cross-fades between two holders, which flickers on every score update. So when the name is the same I return a payload, and the bind that receives it calls `bindStanding`. That sets rank, points, steps, the click listener and the rank colour. It can skip the highlight safely, because `userId` and `teamId` are constructor values and the matched entry has the same id, so the answer cannot have changed. A changed name returns no payload and goes through the ordinary full bind.

The listener has to be part of that short path. It closes over the `userRank` it was bound with, so refreshing only the texts would show new points while a click still delivered the old entry. The colour belongs there too, since it follows from the rank. `onBind` calls the same `bindStanding`, so the two paths cannot drift apart. A recycled holder that shows a different entry gets no payload, hence a full bind, and the explicit clearing of the background still does its job.

Take a board with id 7 at rank 1 with 900 points and id 9 at rank 2 with 850, viewed with `userId` 9. The next list has id 9 first with 950 and id 7 second with 900. Under the present lines both rows are rebound where they stand and the texts swap. Under the new ones the two rows trade places by a move, and each gets a standing update: id 9 shows 1 in coral, id 7 shows 2 in warm brown, and the highlight travels with the row of id 9 without being touched.

A quieter case is a refresh where only id 9's steps go from 4000 to 4200. Now every visible row is bound again for that; afterwards there is one change notification, for that row alone. If the refresh brings equal entries in the same order, nothing is notified at all. Going from an empty board to a filled one becomes a range insertion, so the first rows may fade in if the screen uses the default animator.

Two consequences deserve checking on the screen. A list positioned at the top may follow a leader who drops a few places, because the RecyclerView anchors itself to a row rather than to an index. And a caller that altered the same `UserRank` instances in place and passed them again would see no refresh, since old and new would be one object. Callers probably pass freshly loaded entries, but that still has to be confirmed.

A test should register an adapter data observer and pin down that the swap above reports a move plus changes and never a full reset, that equal lists report nothing, and that a changed name carries no payload. It should also bind a row, apply a standing update and click it, expecting the callback to receive the new `UserRank`. The last check guards the mistake easiest to make here, a row that looks current but answers with old data.

@@ -1,15 +1,16 @@
 /*
  * Renders leaderboard rows of UserRank entries and highlights the row that belongs to the viewing
- * user or team. The optional userId and teamId are set at construction and passed to every bind.
- * setLeaderBoardRanking swaps in a complete new list and redraws all rows. Each row shows rank,
- * name, points and steps, colours the rank number for the top three, and sends clicks on the whole
- * row to the callback.
+ * user or team. The optional userId and teamId are set at construction and passed to every full
+ * bind. setLeaderBoardRanking swaps in a complete new list, moves entries to their new places and
+ * updates only the rows that differ. Each row shows rank, name, points and steps, colours the rank
+ * number for the top three, and sends clicks on the whole row to the callback.
  */
 package com.lantedor.newArch.features.atw.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
 import com.lantedor.databinding.ListItemAtwLeaderboardBinding
@@ -25,13 +26,18 @@
 
     /**
      * Replaces the entire list; rows appear in the order given, because nothing here sorts them.
+     * Entries are matched by id, so one that changed place moves there instead of being redrawn.
      */
     fun setLeaderBoardRanking(leaderboardRankingList: List<UserRank>) {
+        // The old side is a copy, because the list itself is refilled before the dispatch.
+        val diffResult = DiffUtil.calculateDiff(
+            LeaderboardDiffCallback(leaderBoardRanking.toList(), leaderboardRankingList)
+        )
         leaderBoardRanking.apply {
             clear()
             addAll(leaderboardRankingList)
         }
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AtwLeaderboardViewHolder {
@@ -47,7 +53,40 @@
             teamId = teamId
         )
 
+    override fun onBindViewHolder(holder: AtwLeaderboardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_STANDING in payloads) {
+            holder.bindStanding(leaderBoardRanking[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = leaderBoardRanking.size
+
+    private companion object {
+        const val PAYLOAD_STANDING = "standing"
+    }
+
+    /*
+         compares the previous ranking with the new one
+     */
+    private class LeaderboardDiffCallback(
+        private val oldRanking: List<UserRank>,
+        private val newRanking: List<UserRank>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRanking.size
+        override fun getNewListSize(): Int = newRanking.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRanking[oldItemPosition].id == newRanking[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRanking[oldItemPosition] == newRanking[newItemPosition]
+
+        // A changed name needs a full bind; for anything else updating the standing is enough.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRanking[oldItemPosition].name == newRanking[newItemPosition].name) PAYLOAD_STANDING else null
+    }
 
     /*
          view holder class
@@ -60,12 +99,8 @@
 
         fun onBind(userRank: UserRank, userId: Int?, teamId: Int?) {
             itemBinding.apply {
-                tvRanking.text = userRank.rank.toString()
                 tvUserName.text = userRank.name
-                tvTotalPoints.text = userRank.totalPoints.toString()
-                tvTotalSteps.text = userRank.totalSteps.toString()
-
-                itemView.setOnClickListener { onLeaderboardItemClicked.invoke(userRank) }
+                bindStanding(userRank)
 
                 // A row is highlighted when its id matches either the user id or the team id.
                 if (userRank.id == userId || userRank.id == teamId) {
@@ -76,8 +111,21 @@
                     // a highlight could carry over to another user's row.
                     itemView.background = null
                 }
-                setColorBasedOnRanking(userRank.rank)
             }
+        }
+
+        /**
+         * Updates what follows from the current standing, and the entry a click delivers. Name and
+         * highlight are left alone, so on its own this suits only a row already showing this entry.
+         */
+        fun bindStanding(userRank: UserRank) {
+            itemBinding.apply {
+                tvRanking.text = userRank.rank.toString()
+                tvTotalPoints.text = userRank.totalPoints.toString()
+                tvTotalSteps.text = userRank.totalSteps.toString()
+            }
+            itemView.setOnClickListener { onLeaderboardItemClicked.invoke(userRank) }
+            setColorBasedOnRanking(userRank.rank)
         }
 
         /**
